The tests for book parcels and component ordering cover only one example of each behaviour. Nothing shows that an empty bundle, or a bundle with several entries, survives the parcel round trip. `BookApi.readInt` is only tested when it fails, never when it succeeds. Each malformed-parcel message is pinned for a single value. The ordering tests do not cover a dependency chain given in reverse, a cycle longer than two, or a second doubly provided type. These cases should be covered so that a regression in parcel parsing or component ordering is caught.

The test class exercises two separate pieces: `BundleParcelable`, which writes a bundle into a parcel and reads it back, and `BookApi.sortComponents`, which orders components by their dependencies. Each piece gets one or two tests, and each test pins a single example.

The round-trip test writes a bundle holding two string entries, "title" and "book_id". It rewinds the parcel and reads it back with `CREATOR`. It checks both values and checks that the read stopped exactly at `dataSize()`. That is a useful check, but only for one shape of bundle. An empty bundle is the most likely edge case for a reader that walks a length-prefixed format, and it is never written. A bundle with more than two keys is not covered either.

The malformed-parcel test pins three messages, each for one value. The header case uses 0x00041234, whose low half has nothing in common with the 0x4f45 that the overread case treats as a valid header. It therefore never shows what happens when only the size half differs. The size case exercises only the failure path of `BookApi.readInt` with a declared size of 8. No test confirms that a correctly sized 4-byte field is read and returned. The overread case uses one object size of 8 and expects the end offset 12.

`sortComponents` is checked on three things. The first is a set that must not throw. The second is a two-node cycle between Context and String. The third is two providers of Context. Every component in the acyclic set either depends on nothing or on a type listed before it, as far as the helper-built ones go. A sort that just walks the list in order would pass that test as well.

I want to add cases rather than restructure the existing ones. Since this is a test file, every current assertion stays as it is. For the round trip, I am pulling the write, rewind, read and consumed-everything check into a small helper that returns the read bundle. The existing test then keeps its two `getString` assertions and still gets the `dataPosition` check through the helper. A new test can reuse the helper for an empty bundle and a four-key bundle. I considered duplicating the parcel boilerplate in the new test, but the trailing-data check is the part worth sharing. Keeping it in one place means every round trip asserts it.

For the empty bundle I assert `isEmpty()` on the result. For the larger bundle I assert `size()` is 4 and that one Latin and one non-Latin value come back unchanged. I keep to string values because the existing test only shows that `BundleParcelable` handles strings. The format probably has per-type handling I should not assume beyond that.

In the header case I add a value whose low half is close to but not equal to 0x4f45. The value 0x00084f46 keeps the size half of a plausible header and changes only the last hex digit of the low half. The existing message quotes the whole int in hex without leading zeros: 0x00041234 gives "Got 0x41234". Following that rule, 0x00084f46 should give "Expected object header. Got 0x84f46". Under the present lines this case simply is not exercised. With the new lines it pins that an almost-right header is still rejected.

For `readInt` I add the success path. A parcel written as 0x00040003, 42 has a header that declares size 4. Reading the header and passing it to `BookApi.readInt` should return 42 and leave the position at the end of the data. That is the complement of the existing 0x00080003 case, which expects "Expected size 4 got 8 (0x8)". I also add two more wrong sizes. A declared size of 2 expects "Expected size 4 got 2 (0x2)", which shows sizes smaller than 4 are rejected too, not only larger ones. A declared size of 16 expects "Expected size 4 got 16 (0x10)", where the decimal and the hex in the message finally differ. This pins that the parenthesised part is the hex form and not a second copy of the decimal.

The overread message follows from the offsets. In the existing case the object header at offset 0 declares 8 bytes, so the object body runs from 4 to 12. The field header 0x00080005 at 4 declares 8 more bytes, ending at 16, past 12, so the message says "end=12". With an object header 0x00044f45, the body runs from 4 to 8. A field header 0x00040005 at 4 declares 4 bytes from 8 to 12, past 8. The message should then say "Overread allowed size end=8". This shows the end is computed from the declared object size and is not a fixed constant.

For ordering I add three cases to the existing sorting test. First, a chain where Integer needs String and String needs Context, listed as Integer, String, Context. Every component appears before what it depends on, so a sort that does nothing but validate in list order would trip. The real sort must accept it without throwing. I only assert that no exception is raised, like the existing acyclic case. I do not assume the shape of whatever `sortComponents` returns.

Second, a three-node cycle: Context needs String, String needs Integer, Integer needs Context. This must raise `DependencyCycleException` with the same "Dependency cycle detected: [" prefix. A check that only looks for mutual pairs would miss it. Third, two providers of String. These should be rejected with "Multiple components provide java.lang.String.", following the exact wording the Context case already pins. That shows the message names whichever type is duplicated and is not hard-wired to Context.

All the new parcels outside the round trip are built with the existing `written` helper, and all the new components with the existing `component` helper and `kind` 0. `Integer` needs no import, and `Bundle.isEmpty` and `size` come from the Android bundle the file already uses, so no imports change. The file's header comment lists what is tested, so I am widening it to mention the `readInt` success path, the empty and multi-key bundles, reversed chains and longer cycles. That keeps it accurate.

@@ -1,7 +1,8 @@
 /*
- * Tests BundleParcelable's parcel round trip and its ParseException messages for malformed
- * parcels, and BookApi.sortComponents on an acyclic component set, on a dependency cycle and on
- * two providers of one type.
+ * Tests BundleParcelable's parcel round trip for empty and multi-key bundles, BookApi.readInt on
+ * well-formed and wrongly sized fields, the ParseException messages for malformed parcels, and
+ * BookApi.sortComponents on acyclic component sets in any order, on dependency cycles of two and
+ * three components and on two providers of one type.
  */
 package app.ui;
 
@@ -44,19 +45,43 @@
         return parcel;
     }
 
+    /**
+     * Writes the bundle through a BundleParcelable, rewinds and reads it back with the creator,
+     * asserting that the read consumed exactly what was written, with no trailing data.
+     */
+    private static Bundle roundTripped(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        new BundleParcelable(bundle).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BundleParcelable read = BundleParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return read.bundle;
+    }
+
     @Test public void bundleParcelableRoundTripsThroughItsCreator() {
         Bundle bundle = new Bundle();
         // A non-Latin title checks that text survives the write and read unchanged.
         bundle.putString("title", "نئی کتاب");
         bundle.putString("book_id", "101");
-        Parcel parcel = Parcel.obtain();
-        new BundleParcelable(bundle).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        BundleParcelable read = BundleParcelable.CREATOR.createFromParcel(parcel);
-        assertEquals("نئی کتاب", read.bundle.getString("title"));
-        assertEquals("101", read.bundle.getString("book_id"));
-        // The read must consume exactly what was written, leaving no trailing data.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        // The read must consume exactly what was written; roundTripped asserts that.
+        Bundle read = roundTripped(bundle);
+        assertEquals("نئی کتاب", read.getString("title"));
+        assertEquals("101", read.getString("book_id"));
+    }
+
+    @Test public void bundleParcelableRoundTripsEmptyAndMultiKeyBundles() {
+        // A bundle with no entries must come back empty rather than fail on read.
+        assertTrue(roundTripped(new Bundle()).isEmpty());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "نئی کتاب");
+        bundle.putString("book_id", "101");
+        bundle.putString("series", "کتابیں");
+        bundle.putString("language", "ur");
+        Bundle read = roundTripped(bundle);
+        assertEquals(4, read.size());
+        assertEquals("کتابیں", read.getString("series"));
+        assertEquals("ur", read.getString("language"));
     }
 
     @Test public void malformedParcelsRaiseTheParseException() {
@@ -64,6 +89,15 @@
         RuntimeException header = assertThrows(ParseException.class,
                 () -> BundleParcelable.CREATOR.createFromParcel(written(0x00041234, 7)));
         assertTrue(header.getMessage(), header.getMessage().startsWith("Expected object header. Got 0x41234"));
+        // A header one off in its low half is still rejected, and quoted whole.
+        RuntimeException nearHeader = assertThrows(ParseException.class,
+                () -> BundleParcelable.CREATOR.createFromParcel(written(0x00084f46, 7)));
+        assertTrue(nearHeader.getMessage(), nearHeader.getMessage().startsWith("Expected object header. Got 0x84f46"));
+
+        // A field header declaring 4 bytes is accepted and its value returned, consuming the parcel.
+        Parcel ok = written(0x00040003, 42);
+        assertEquals(42, BookApi.readInt(ok, ok.readInt()));
+        assertEquals(ok.dataSize(), ok.dataPosition());
 
         Parcel size = written(0x00080003, 1, 2);
         // The header is read first and its value passed to readInt, which wants a 4-byte field but
@@ -71,11 +105,24 @@
         RuntimeException wrongSize = assertThrows(ParseException.class, () -> BookApi.readInt(size, size.readInt()));
         assertTrue(wrongSize.getMessage(), wrongSize.getMessage().startsWith("Expected size 4 got 8 (0x8)"));
 
+        // Sizes below 4 are rejected too, and the bracketed value is the size in hex.
+        Parcel small = written(0x00020003, 1);
+        RuntimeException tooSmall = assertThrows(ParseException.class, () -> BookApi.readInt(small, small.readInt()));
+        assertTrue(tooSmall.getMessage(), tooSmall.getMessage().startsWith("Expected size 4 got 2 (0x2)"));
+        Parcel large = written(0x00100003, 1, 2, 3, 4);
+        RuntimeException tooLarge = assertThrows(ParseException.class, () -> BookApi.readInt(large, large.readInt()));
+        assertTrue(tooLarge.getMessage(), tooLarge.getMessage().startsWith("Expected size 4 got 16 (0x10)"));
+
         // An object of 8 bytes whose one field (header and 8 bytes) runs past the object's end.
         RuntimeException overread = assertThrows(ParseException.class,
                 () -> BundleParcelable.CREATOR.createFromParcel(written(0x00084f45, 0x00080005, 0, 0)));
         // The message reports the object's end offset, 12, past which the field would read.
         assertTrue(overread.getMessage(), overread.getMessage().startsWith("Overread allowed size end=12"));
+
+        // A 4-byte object ends at offset 8, so a 4-byte field after its header runs past it.
+        RuntimeException shortObject = assertThrows(ParseException.class,
+                () -> BundleParcelable.CREATOR.createFromParcel(written(0x00044f45, 0x00040005, 0)));
+        assertTrue(shortObject.getMessage(), shortObject.getMessage().startsWith("Overread allowed size end=8"));
     }
 
     /**
@@ -102,10 +149,25 @@
                 BookApi.buildContextVersionComponent("books", version)))));
         assertTrue(cycle.getMessage(), cycle.getMessage().startsWith("Dependency cycle detected: ["));
 
+        // A chain listed with every component before what it needs must still be ordered.
+        BookApi.sortComponents(new ArrayList<>(Arrays.asList(component(Integer.class, 0, String.class),
+                component(String.class, 0, Context.class), component(Context.class, 0))));
+
+        // A cycle through three components is detected as well as a mutual pair.
+        DependencyCycleException longCycle = assertThrows(DependencyCycleException.class, () -> BookApi.sortComponents(
+                new ArrayList<>(Arrays.asList(component(Context.class, 0, String.class),
+                        component(String.class, 0, Integer.class), component(Integer.class, 0, Context.class)))));
+        assertTrue(longCycle.getMessage(), longCycle.getMessage().startsWith("Dependency cycle detected: ["));
+
         // Two components providing Context are rejected with an IllegalArgumentException naming
         // the type.
         IllegalArgumentException twice = assertThrows(IllegalArgumentException.class, () -> BookApi.sortComponents(
                 new ArrayList<>(Arrays.asList(component(Context.class, 0), component(Context.class, 0)))));
         assertEquals("Multiple components provide android.content.Context.", twice.getMessage());
+        // The message names whichever type is provided twice.
+        IllegalArgumentException twiceString = assertThrows(IllegalArgumentException.class, () -> BookApi.sortComponents(
+                new ArrayList<>(Arrays.asList(component(String.class, 0), component(Context.class, 0),
+                        component(String.class, 0)))));
+        assertEquals("Multiple components provide java.lang.String.", twiceString.getMessage());
     }
 }
